Reversed itineraries are handled by the same "requested start city differs from the element departure city" test, written out again in every city, flight number, booking class, time and segment lookup. On top of that, the departure and arrival times are the only values still read from the live element, which is transient. After a request is serialized, reversed times silently come back null, while the cities and dates from the same segments are still there. Reversal should be decided by one rule, and every reversed value, times included, should come from the segment copy taken at construction.

The request copies each segment's departure and arrival dates and cities into a list of maps when it is built. In reversed mode, getLocalSegment mirrors the index into that copy. Yet the question "are we reversed?" is written out in full, with the same nested ifs, in getLocalSegment, getDepartureCityOfSegment, getArrivalCityOfSegment, getAirlineOfSegment, getFlightNumberOfSegment, getClassOfServiceOfSegment and both time getters. The mirrored index expression getNbSegmentsOfElement()-indexOfList-1 is repeated in five of those places. Each copy has to stay in step with the others by hand, and the behaviour of the whole reversed presentation is spread across the class.

The two time getters are the real outlier. getDepartureTimeOfSegment and getArrivalTimeOfSegment bypass the copy completely. They call getSegment with a hand-mirrored index, and getSegment reads m_element. The field comment on m_element says it is transient and null after deserialization. When that happens, getSegment throws a NullPointerException inside the try, the catch swallows it, and the getter returns null. A deserialized reversed request still answers the city and date questions from the copy, but for the times of those very segments it answers with null. The data needed for the times is already in the copy: TAG_DEPARTURE_DATE and TAG_ARRIVAL_DATE hold exactly the Date objects the time getters format.

I want one private rule, isReversedOrder, that says whether a requested start city is set and differs, ignoring case, from m_depCityOfElement. Next to it sits toStoredIndex, which turns a presented index into the stored index, mirrored when the rule holds. getLocalSegment then shrinks to a single lookup through toStoredIndex. The flight-number getters share a getFlightNameOfSegment helper that picks the list entry the same way. The booking-class getter keeps its m_rbd override and otherwise reads m_listRbd through toStoredIndex. The city getters keep their swap of departure and arrival, now keyed on isReversedOrder. The two time getters return null unless isReversedOrder holds, and otherwise format the date from the copied map through a shared formatTimeOfSegment helper.

I write isReversedOrder as m_requestedBeginCityCode != null && !m_depCityOfElement.equalsIgnoreCase(m_requestedBeginCityCode). The short-circuit gives exactly the nesting of the old ifs. With no requested city, m_depCityOfElement is never touched. With a requested city and a null departure city, the NullPointerException still comes out of equalsIgnoreCase. The time getters call isReversedOrder outside any try, as the old condition was, so that exception still escapes them rather than being turned into null. I keep the existing note that m_depCityOfElement must be non-null whenever a requested city is set, and I move it to the rule itself.

I considered keeping the time getters on the live element and simply leaving m_element non-transient. That would change the serialized form of the request and drag the whole Element graph into it, which saved or shipped requests may rely on not doing. Storing a preformatted HHmm string in each map at construction was another option. It would add entries to the serialized maps and duplicate what the dates already say. Formatting the copied dates on demand changes nothing in what is stored.

The mirrored index for times must not be computed twice. The old time getters mirrored the index themselves before calling getSegment. getLocalSegment already mirrors, so the new helper passes the presented index straight through. The mirrored copy entry is the copy of the same element segment the old code read, because init filled position i from getSegment(i).

Take an element with segments A-B, departing 08:30 and arriving 10:00, and B-C, departing 11:15 and arriving 13:40, requested from C. Today getDepartureTimeOfSegment(0) mirrors to index 1, reads the live B-C segment and gives "1115". getArrivalTimeOfSegment(1) mirrors to index 0 and gives "1000". Under the new lines, getLocalSegment(0) reads copy entry 1 and getLocalSegment(1) reads entry 0, so the answers are the same "1115" and "1000". After the same request goes through Java serialization, the current getters hit the null m_element and both return null. The new ones still return "1115" and "1000".

In normal order, or with the request made from A, both versions return null from the time getters, so callers that rely on that see no difference. With no requested city at all, the result is null as well, with no look at m_depCityOfElement.

Errors inside the formatting keep their old fate. An index out of range now throws from m_segmentList.get rather than from the element. A segment whose date was null makes format throw. Both happen inside the try and still give null. When m_element was null at construction, m_segmentList is null and getLocalSegment throws inside the try, again giving null. That case also leaves m_depCityOfElement null, so with a requested city the rule fails first, exactly as before.

There is one deliberate difference beyond serialization. If somebody mutates the element's segments after the request is built, the times now follow the dates captured at construction, not the live values. The date getters already behave this way, so a request's dates and times now always describe the same snapshot. The task asks for exactly that.

For the flight and booking-class lists, evaluation order matters little. With a null list, the old code evaluated the condition and then threw on the null list. The new code evaluates the list reference, then the toStoredIndex argument, and throws when invoking get on null. Either way the departure-city exception, if any, comes first and a null list ends in a NullPointerException. The substring calls stay as they are, so a flight entry shorter than two characters still throws from getAirlineOfSegment.

getSegment stays protected with its signature unchanged, because subclasses may call or override it. init still uses it to build the copy, so an override still shapes what the copy holds. A round-trip subclass overrides the time and date getters and calls the parent date getters. Those signatures do not change, and its overrides keep working against a parent whose behaviour they already expected. The clone path is untouched, since the clone shares the copy either way.

Several comments become false and need mending. The class header says times are read from the live element. The m_element field comment says the time getters depend on it. The getDepartureTimeOfSegment doc describes a read from the live element with a null element as the example failure. The getSegment doc implies other callers in the class pass mirrored indexes. The getLocalSegment and city getter docs name where the mirroring and the equalsIgnoreCase call now live.

A test should build the two-segment element above, requested from C, and check that the departure and arrival times of both presented indexes are "1115", "1340", "0830" and "1000" in order. It should then serialize and deserialize the request and check the same four values again. It should also pin that normal order and a null requested city still give null times. It should check that flight numbers, booking classes and cities mirror exactly as before for indexes 0 and 1. Finally, a requested city with a null element departure city should still throw from the time getters rather than return null.

@@ -4,8 +4,9 @@
  * constructor copies each segment's dates and cities into a list of maps. The city and date
  * getters read that copy through getLocalSegment, which mirrors the index in reversed mode. Flight
  * numbers and booking classes come from lists given afterwards through the setters, and must be
- * set before the matching getters are called. Times are read from the live element instead of the
- * copy, and the remaining interface methods return fixed values.
+ * set before the matching getters are called. Times are formatted from the dates of that same copy,
+ * so they survive serialization like the cities and dates do. Whether the itinerary is reversed is
+ * decided by one rule, isReversedOrder, and the remaining interface methods return fixed values.
  */
 package com.dalrotia.ocg.standard.business.familypricer.request;
 
@@ -25,8 +26,8 @@
 	protected 	  int m_numberOfSeats;
     /**
      * Transient, so it is null after Java deserialization, while the serializable segment copy and
-     * the element cities stored at construction survive; getSegment and the time getters depend on
-     * this field.
+     * the element cities stored at construction survive; only getSegment, used while building the
+     * copy, depends on this field, every getter reading the copy afterwards.
      */
     protected transient Element m_element;
     
@@ -184,26 +185,17 @@
      * In reversed mode getLocalSegment already picks the mirrored segment and departure and
      * arrival are then swapped, so the legs read backwards: segments A-B and B-C requested from C
      * give index 0 from C to B and index 1 from B to A. m_depCityOfElement must be non-null
-     * whenever a requested city is set, as equalsIgnoreCase is called on it.
+     * whenever a requested city is set, as isReversedOrder calls equalsIgnoreCase on it.
      */
     @Override
     public String getDepartureCityOfSegment(int indexOfList) {
         HashMap h = getLocalSegment(indexOfList);
-        String ville = null;
-        if (m_requestedBeginCityCode != null) {
-            // exemple le requested c'est MUC
-            if(!m_depCityOfElement.equalsIgnoreCase(m_requestedBeginCityCode))
-            {
-                // cas absurde, on prends ARR
-                ville = (String)h.get(TAG_ARRIVAL_CITY);
-            }
-            else 
-            {
-                ville  = (String)h.get(TAG_DEPARTURE_CITY);                
-            }
-        }
-        else ville  = (String)h.get(TAG_DEPARTURE_CITY);
-        return ville;
+        if (isReversedOrder())
+        {
+            // cas absurde, on prends ARR
+            return (String)h.get(TAG_ARRIVAL_CITY);
+        }
+        return (String)h.get(TAG_DEPARTURE_CITY);
     }
 
     @Override
@@ -219,21 +211,12 @@
     @Override
     public String getArrivalCityOfSegment(int indexOfList) {
         HashMap h = getLocalSegment(indexOfList);
-        String ville = null;
-        if (m_requestedBeginCityCode != null) {
-            // exemple le requested c'est MUC
-            if(!m_depCityOfElement.equalsIgnoreCase(m_requestedBeginCityCode))
-            {
-                // cas absurde, on prends DEP
-                ville = (String)h.get(TAG_DEPARTURE_CITY);
-            }
-            else 
-            {
-                ville  = (String)h.get(TAG_ARRIVAL_CITY);                
-            }
-        }
-        else ville  = (String)h.get(TAG_ARRIVAL_CITY);
-        return ville;
+        if (isReversedOrder())
+        {
+            // cas absurde, on prends DEP
+            return (String)h.get(TAG_DEPARTURE_CITY);
+        }
+        return (String)h.get(TAG_ARRIVAL_CITY);
     }
 
     /**
@@ -242,23 +225,8 @@
      */
     @Override
     public String getAirlineOfSegment(int indexOfList) {
-       String flightName = null;
-       if (m_requestedBeginCityCode != null)
-       {
-           if(!m_depCityOfElement.equalsIgnoreCase(m_requestedBeginCityCode))
-           {
-               // il faut inverser l'index
-               flightName = (String)m_listFlightNumber.get(getNbSegmentsOfElement()-indexOfList-1);
-           }
-           else
-               flightName = (String)m_listFlightNumber.get(indexOfList);
-       }
-       else //cas normal
-       {
-           flightName = (String)m_listFlightNumber.get(indexOfList);
-       }
        // retourner la compagnie
-       return flightName.substring(0,2) ;
+       return getFlightNameOfSegment(indexOfList).substring(0,2) ;
     }
 
     /**
@@ -267,46 +235,24 @@
      */
     @Override
     public String getFlightNumberOfSegment(int indexOfList) {
-        String flightName = null;
-        if (m_requestedBeginCityCode != null)
-        {
-            if(!m_depCityOfElement.equalsIgnoreCase(m_requestedBeginCityCode))
-            {
-                // il faut inverser l'index
-                flightName = (String)m_listFlightNumber.get(getNbSegmentsOfElement()-indexOfList-1);
-            }
-            else
-                flightName = (String)m_listFlightNumber.get(indexOfList);
-        }
-        else //cas normal
-        {
-            flightName = (String)m_listFlightNumber.get(indexOfList);
-        }
-        // retour le numero du vol 
-        return flightName.substring(2) ;
+        // retour le numero du vol
+        return getFlightNameOfSegment(indexOfList).substring(2) ;
     }
 
     /**
      * Yields a time only in reversed mode; in normal order or with no requested city it returns
-     * null. The mirrored segment is read from the live element and its departure date formatted as
-     * HHmm, so 14:05 gives "1405", and any exception, such as a null element, also gives null.
+     * null. The departure date of the mirrored segment is taken from the copy built by the
+     * constructor, not from the live element, and formatted as HHmm, so 14:05 gives "1405"; the
+     * time therefore survives serialization, and any exception while formatting, such as an index
+     * out of range or a missing date, gives null.
      */
     public String getDepartureTimeOfSegment(int indexOfList) {
-        if (m_requestedBeginCityCode != null)
-        {
-            if(!m_depCityOfElement.equalsIgnoreCase(m_requestedBeginCityCode))
-            {
-                // il faut inverser l'index
-                try{
-                    // Creating the formatter per call avoids sharing a SimpleDateFormat, which is
-                    // not thread-safe, between callers.
-                    SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
-                    Segment segment= getSegment(getNbSegmentsOfElement()-indexOfList-1);
-                    return formatter.format(segment.getDepartureDate()) ;
-                }catch (Exception e){return null;}
-            }
-        }
-        return null;
+        if (!isReversedOrder())
+        {
+            return null;
+        }
+        // il faut inverser l'index, getLocalSegment s'en charge
+        return formatTimeOfSegment(indexOfList, TAG_DEPARTURE_DATE);
 
     }
 
@@ -315,19 +261,12 @@
      * date.
      */
     public String getArrivalTimeOfSegment(int indexOfList){
-        if (m_requestedBeginCityCode != null)
-        {
-            if(!m_depCityOfElement.equalsIgnoreCase(m_requestedBeginCityCode))
-            {
-                // il faut inverser l'index
-                try{
-                    SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
-                    Segment segment= getSegment(getNbSegmentsOfElement()-indexOfList-1);
-                    return formatter.format(segment.getArrivalDate()) ;
-                }catch (Exception e){return null;}
-            }
-        }
-        return null;
+        if (!isReversedOrder())
+        {
+            return null;
+        }
+        // il faut inverser l'index, getLocalSegment s'en charge
+        return formatTimeOfSegment(indexOfList, TAG_ARRIVAL_DATE);
     }
 
     /**
@@ -342,20 +281,8 @@
         }
         else
         {
-            if (m_requestedBeginCityCode != null)
-            {
-                if(!m_depCityOfElement.equalsIgnoreCase(m_requestedBeginCityCode))
-                {  
-                 // il faut inverser l'index
-                    return (String)m_listRbd.get(getNbSegmentsOfElement()-indexOfList-1);
-                }
-                else
-                    return (String)m_listRbd.get(indexOfList);
-            }
-        else //cas normal
-            {
-                return (String)m_listRbd.get(indexOfList);
-            }          
+            // meme inversion d'index que pour les numeros de vol
+            return (String)m_listRbd.get(toStoredIndex(indexOfList));
         }
     }
 
@@ -407,8 +334,9 @@
     }
     
     /**
-     * Reads straight from the element with no mirroring, so callers needing reversed order pass an
-     * already mirrored index.
+     * Reads straight from the element with no mirroring. Within this class it only feeds the
+     * segment copy built by init, every getter, times included, reading that copy afterwards;
+     * callers needing reversed order from the live element pass an already mirrored index.
      */
     protected Segment getSegment(int segmentIndex)
     {
@@ -416,24 +344,62 @@
     }
     
     /**
-     * Central index mirroring for the copied segments: with n segments, index i maps to n - i - 1
-     * in reversed mode, so for n = 3 the indexes 0, 1, 2 read entries 2, 1, 0.
+     * Reads the copied segment for a presented index, mirrored through toStoredIndex: with n
+     * segments, index i maps to n - i - 1 in reversed mode, so for n = 3 the indexes 0, 1, 2 read
+     * entries 2, 1, 0.
      */
     private HashMap getLocalSegment(int segmentIndex) {
-        if (m_requestedBeginCityCode != null) {
-            // exemple le requested c'est MUC
-            if(!m_depCityOfElement.equalsIgnoreCase(m_requestedBeginCityCode))
-            {
-                // il faut inverser l'index
-                return (HashMap) m_segmentList.get(getNbSegmentsOfElement()-segmentIndex-1);
-            }
-            else
-            {
-                return (HashMap) m_segmentList.get(segmentIndex);
-            }
-        }
-        else 
-            return (HashMap) m_segmentList.get(segmentIndex);
+        return (HashMap) m_segmentList.get(toStoredIndex(segmentIndex));
+    }
+
+    /**
+     * Single rule deciding whether the itinerary is presented backwards: true when a requested
+     * start city is set and differs, ignoring case, from the element departure city. With no
+     * requested city m_depCityOfElement is not read; otherwise it must be non-null, as
+     * equalsIgnoreCase is called on it.
+     */
+    private boolean isReversedOrder()
+    {
+        // exemple le requested c'est MUC
+        return m_requestedBeginCityCode != null
+            && !m_depCityOfElement.equalsIgnoreCase(m_requestedBeginCityCode);
+    }
+
+    /**
+     * Turns a presented index into the index of the copied segment and of the flight and booking
+     * class lists: n - i - 1 in reversed mode, i otherwise.
+     */
+    private int toStoredIndex(int indexOfList)
+    {
+        if (isReversedOrder())
+        {
+            // il faut inverser l'index
+            return getNbSegmentsOfElement()-indexOfList-1;
+        }
+        return indexOfList;
+    }
+
+    /**
+     * Flight entry, such as "XY1234", of the presented segment; m_listFlightNumber must be set.
+     */
+    private String getFlightNameOfSegment(int indexOfList)
+    {
+        return (String)m_listFlightNumber.get(toStoredIndex(indexOfList));
+    }
+
+    /**
+     * Formats as HHmm the date stored under dateTag in the copied segment of the presented index;
+     * any exception gives null.
+     */
+    private String formatTimeOfSegment(int indexOfList, String dateTag)
+    {
+        try{
+            // Creating the formatter per call avoids sharing a SimpleDateFormat, which is
+            // not thread-safe, between callers.
+            SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+            Date date = (Date)getLocalSegment(indexOfList).get(dateTag);
+            return formatter.format(date) ;
+        }catch (Exception e){return null;}
     }
 
     /**
